The nickname, gender and head-image updates on the profile editing screen each carry their own full copy of the same request code. Each one builds a one-field form, posts to the same user-info address, applies the same "empty or 1 means accepted" rule, shows the same toast for other replies, posts event 103, and drives the loading indicator the same way. A change to the address or to the acceptance rule has to be made three times and can easily drift. The three updates should share one request path, while keeping exactly what each one shows and does today.

Today postName, postGender and postHeadImage each build a HashMap, put one key into it, and call HttpManager.getInstance().post with the same literal user-info address and a fresh anonymous NetCallback. Each of the three callbacks repeats the same pieces. onStart calls showLoading, onFinish calls dismissLoading, and onSuccess(byte[]) is empty. onSuccess(String) tests TextUtils.isEmpty(response) || response.equals("1"). On success it posts EventBusCenter with code 103. On any other body it shows "修改失败，请稍后再试" as a toast. Only three things really differ between the methods: the form key and value, the work done once the server accepts, and what a request failure shows.

The cause is simple growth by copying. Each field was added by duplicating the previous method. The result is three places holding the address string, three copies of the acceptance test and three copies of the loading wiring. If the server ever answers differently, or the address moves, a maintainer who fixes two of the three leaves one field silently broken.

I want one private method that takes the form key, the value and a small listener, and that owns everything the three share. The listener carries only what differs. onAccepted runs when the body is empty or "1", and onFailure receives the failure text from the network layer. The address becomes a single constant next to REQUEST_CODE_CROP. The helper posts event 103 itself after onAccepted. The rejection toast also moves into the helper, because all three show the same text there.

The code suggests another route: an abstract subclass of NetCallback with the shared overrides filled in. I prefer a private interface of my own. Every use of NetCallback in this class is an anonymous "new NetCallback()", so I do not know for certain whether it is an interface or a class, and extending it would depend on that. A listener interface defined here depends on nothing outside the class. It also keeps the HashMap building and the address inside the helper instead of leaving them in each caller.

Some things stay in the callers on purpose. The offline checks differ. postName shows the error inside mNameDialog, while the other two show R.string.text_nonet as a toast. So each method keeps its own isNetworkConnected branch and calls the helper only in the connected case. The "修改成功" toast also stays inside each onAccepted rather than in the helper. For the nickname the dialog is dismissed before that toast, and I want the order of dialog dismissal, toast, field update and row text to stay exactly as it is. Event 103 was always the last step in each success branch, so having the helper post it after onAccepted keeps that order.

The failure handling keeps its per-field behaviour through onFailure. The nickname ignores that text and passes "修改失败，请稍后再试" to mNameDialog.showError so the dialog stays open for another try. Gender and head image show the network layer's response as a toast, just as they do now. The integer code argument was never read by any of the three, so the listener does not need it.

Take a gender tap on the second row, index 1, when the server answers "0". Today postGender sends userGender="2". onSuccess sees a non-empty body that is not "1" and toasts the failure text. mOldGender keeps its earlier label and no event goes out. With the shared path the same "2" is posted to the same address. The helper's test fails on "0" and shows the same toast. onAccepted never runs, so mOldGender and the row text are untouched, and no event is sent. Now take a nickname "Tom_01" answered with an empty body. Today the dialog closes, "修改成功" appears, mOldName becomes "Tom_01", the row text updates and event 103 is posted. Afterwards the helper sees the empty body, calls onAccepted, which does the dismissal, toast and updates in that order, and then posts 103.

Captured values need care because the anonymous classes cannot use lambdas in this code style. name, gender and url are already final parameters. The listener parameter of the helper must be final as well. The key and value are only used while building the map, so they need not be. The existing comments also move with their code. The note that mOldName changes only after acceptance stays inside the nickname's onAccepted, and the note about a non-accepted body leaving the dialog open belongs on the helper now.

postImage stays as it is. It posts to a different upload address through postImage on HttpManager and parses JSON, so it shares only the loading wiring. Pulling it into the same helper would mix two request shapes for very little gain. The callers that open this screen pass a UserPOBean to open, and nothing in open or initViewsAndEvents changes.

A test should pin down a few things for each of the three fields. An empty or "1" body must run exactly that field's updates and post event 103 once. Any other body must only toast and post nothing. The form must still carry userName, userGender (as index plus one) or userHeadImage, each posted to the same address. For the nickname, a request failure must still show in the dialog and leave it open.

@@ -87,6 +87,21 @@
      * Request code for the crop picker; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_CODE_CROP = 101;
+
+    /**
+     * Endpoint that every single-field user-info update (nickname, gender, head image) is posted to.
+     */
+    private static final String URL_UPDATE_USER_INFO = "https://api.paydesk.example/samsapi/salesman/updateUserInfo";
+
+    /**
+     * What differs between the single-field updates: what to do once the server accepts the value,
+     * and how to report a failed request.
+     */
+    private interface UpdateListener {
+        void onAccepted();
+
+        void onFailure(String response);
+    }
 
     /**
      * Puts the bean into the extras as a Serializable, so UserPOBean must stay serializable for
@@ -230,50 +245,24 @@
         if (!CommonUtils.isNetworkConnected(this)) {
             mNameDialog.showError("修改失败，请稍后再试");
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userName", name);
-            HttpManager.getInstance().post("https://api.paydesk.example/samsapi/salesman/updateUserInfo", params,
-                    new NetCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // An empty body or "1" counts as success. Any other body only shows a
-                            // toast and leaves the dialog open for another try.
-                            if (TextUtils.isEmpty(response) || response.equals("1")) {
-                                mNameDialog.dismiss();
-                                CommonUtils.showToast(MineInfoActivity.this, "修改成功");
-                                // mOldName changes only after the server accepts the name, so a
-                                // rejected update keeps comparing against the old one.
-                                mOldName = name;
-                                mMenuName.setRightText(name);
-                                EventBusUtil.sendEvent(new EventBusCenter<>(103));
-                            } else
-                                CommonUtils.showToast(MineInfoActivity.this, "修改失败，请稍后再试");
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String response) {
-                            // Request failures are shown inside the dialog rather than as a toast,
-                            // so the user can edit and confirm again.
-                            mNameDialog.showError("修改失败，请稍后再试");
-                        }
-
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(byte[] responseBody) {
-
-                        }
-
-                    });
+            postUserInfo("userName", name, new UpdateListener() {
+                @Override
+                public void onAccepted() {
+                    mNameDialog.dismiss();
+                    CommonUtils.showToast(MineInfoActivity.this, "修改成功");
+                    // mOldName changes only after the server accepts the name, so a rejected
+                    // update keeps comparing against the old one.
+                    mOldName = name;
+                    mMenuName.setRightText(name);
+                }
+
+                @Override
+                public void onFailure(String response) {
+                    // Request failures are shown inside the dialog rather than as a toast, so the
+                    // user can edit and confirm again.
+                    mNameDialog.showError("修改失败，请稍后再试");
+                }
+            });
         }
     }
 
@@ -285,48 +274,23 @@
         if (!CommonUtils.isNetworkConnected(this)) {
             CommonUtils.showToast(this, R.string.text_nonet);
         } else {
-            HashMap<String, String> params = new HashMap<>();
             // Index 0 becomes "1" and index 1 becomes "2".
-            params.put("userGender", String.valueOf(gender + 1));
-            HttpManager.getInstance().post("https://api.paydesk.example/samsapi/salesman/updateUserInfo", params,
-                    new NetCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            if (TextUtils.isEmpty(response) || response.equals("1")) {
-                                CommonUtils.showToast(MineInfoActivity.this, "修改成功");
-                                // mOldGender changes only after success, so a failed request keeps
-                                // the earlier label for later comparisons.
-                                mOldGender = mArrayGender[gender];
-                                mMenuGender.setRightText(mOldGender);
-                                EventBusUtil.sendEvent(new EventBusCenter<>(103));
-                            } else
-                                CommonUtils.showToast(MineInfoActivity.this, "修改失败，请稍后再试");
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String response) {
-                            // The failure text from the network layer is shown as it is.
-                            CommonUtils.showToast(MineInfoActivity.this, response);
-                        }
-
-
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(byte[] responseBody) {
-
-                        }
-
-                    });
+            postUserInfo("userGender", String.valueOf(gender + 1), new UpdateListener() {
+                @Override
+                public void onAccepted() {
+                    CommonUtils.showToast(MineInfoActivity.this, "修改成功");
+                    // mOldGender changes only after success, so a failed request keeps the
+                    // earlier label for later comparisons.
+                    mOldGender = mArrayGender[gender];
+                    mMenuGender.setRightText(mOldGender);
+                }
+
+                @Override
+                public void onFailure(String response) {
+                    // The failure text from the network layer is shown as it is.
+                    CommonUtils.showToast(MineInfoActivity.this, response);
+                }
+            });
         }
     }
 
@@ -338,44 +302,20 @@
         if (!CommonUtils.isNetworkConnected(this)) {
             CommonUtils.showToast(this, R.string.text_nonet);
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userHeadImage", url);
-            HttpManager.getInstance().post("https://api.paydesk.example/samsapi/salesman/updateUserInfo", params,
-                    new NetCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            if (TextUtils.isEmpty(response) || response.equals("1")) {
-                                CommonUtils.showToast(MineInfoActivity.this, "修改成功");
-                                // The avatar is redrawn from the new url only after the server
-                                // accepts it, so a rejected update keeps the old image.
-                                ImageLoader.getInstance(MineInfoActivity.this).displayCircle(mMenuAvatar.getRightImage(), url, null);
-                                EventBusUtil.sendEvent(new EventBusCenter<>(103));
-                            } else
-                                CommonUtils.showToast(MineInfoActivity.this, "修改失败，请稍后再试");
-                        }
-
-                        @Override
-                        public void onFailure(int code, String response) {
-                            CommonUtils.showToast(MineInfoActivity.this, response);
-                        }
-
-
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(byte[] responseBody) {
-
-                        }
-
-                    });
+            postUserInfo("userHeadImage", url, new UpdateListener() {
+                @Override
+                public void onAccepted() {
+                    CommonUtils.showToast(MineInfoActivity.this, "修改成功");
+                    // The avatar is redrawn from the new url only after the server accepts it,
+                    // so a rejected update keeps the old image.
+                    ImageLoader.getInstance(MineInfoActivity.this).displayCircle(mMenuAvatar.getRightImage(), url, null);
+                }
+
+                @Override
+                public void onFailure(String response) {
+                    CommonUtils.showToast(MineInfoActivity.this, response);
+                }
+            });
         }
     }
 
@@ -430,5 +370,48 @@
         }
     }
 
+    /**
+     * Posts one field to the user-info endpoint. An empty body or "1" counts as success: the
+     * listener's onAccepted runs and event code 103 is posted. Any other body only shows a toast,
+     * which for the nickname leaves the dialog open for another try. The loading indicator is
+     * shown in onStart and hidden in onFinish.
+     */
+    private void postUserInfo(String key, String value, final UpdateListener listener) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        HttpManager.getInstance().post(URL_UPDATE_USER_INFO, params,
+                new NetCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        if (TextUtils.isEmpty(response) || response.equals("1")) {
+                            listener.onAccepted();
+                            EventBusUtil.sendEvent(new EventBusCenter<>(103));
+                        } else
+                            CommonUtils.showToast(MineInfoActivity.this, "修改失败，请稍后再试");
+                    }
+
+                    @Override
+                    public void onFailure(int code, String response) {
+                        listener.onFailure(response);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(byte[] responseBody) {
+
+                    }
+
+                });
+    }
+
 
 }
